The member centre tests prove that each tab loads its content, but never that the right tab is the one on screen. The account page could stay visible under every other tab and nothing would fail. The floating-panel test only reads the Action number in the intent; it never opens the centre that intent starts, so a wrong Action-to-tab mapping would pass. The tests should check what the player actually sees: after each tab switch and after each floating-menu entry, the expected tab shows and the account page does not.

Today the tab test clicks ids 1104, 1106 and 1105 in turn. After each click it checks something the tab loaded: the service web view's last URL, the title in view 103 plus the "该功能正在优化中" notice, and the gift web view's URL. Only the first check, on the account text "您的账号：player_one", asks whether a view is shown. Every later check reads state that would hold just as well if the content had loaded into a hidden container or the old tab had stayed on top. A broken tab switch in MemberCenter would therefore pass as long as every tab's content loads.

The floating-panel test has the same kind of gap. For menu items 101 to 104 it takes the started intent and asserts that the Action extra is item minus 101. That shows the menu sends 0 to 3. It says nothing about what MemberCenter does with those numbers, because the intent is consumed by getNextStartedActivity and never opened. If MemberCenter mapped Action 2 to the forum instead of the gift centre, both tests would still pass.

I want one way to say "the centre is on tab N" and to use it wherever a test lands on a tab. That way a new entry path reuses one definition of what each tab looks like. It does not re-derive one inline. I will write a private helper that takes the screen and a tab id from 1103 to 1106. The first thing it asserts is that the account text is shown exactly when the tab is 1103. That is the most telling check, because the account page is the default and the likeliest one to stay visible by mistake. Then it checks the visible marker of the named tab. For 1104, view 501 must be shown and hold a WebView. For 1105, GiftCenter.webView must be shown. For 1106, the title must read "玩家论坛" and the notice must be shown. For 1103 the account check already covers it.

I keep URLs out of the helper on purpose. The tab test already pins the service and gift addresses, and those checks stay where they are. The helper's job is visibility, not loading. Keeping the two concerns apart means a change of portal address touches only the existing assertions.

To tell "shown" from "absent", I need a small helper that returns false when find gives nothing and otherwise asks isShown. The tests already use find's result with assertNotNull, so I take it that find returns null when the text is missing. If a tab's content is removed from the tree rather than hidden, a bare find(...).isShown() would throw a NullPointerException instead of failing cleanly. The helper turns both cases into a plain boolean, so assertEquals(tab == 1103, ...) reads the same whichever way MemberCenter hides its pages.

In the tab test I call the helper at four points: right after the screen opens (1103), after the 1104 click, after the 1106 click, and after the 1105 click, just before GiftCenter.webView is read. All the existing assertions stay unchanged next to the new calls. This only adds checks.

The exit test visits the account tab, opens the record screen, backs out of it, goes to the gift tab, and returns to 1103 before looking for "退出游戏". Its comment says exit must still work after visiting other tabs. But it never checks that the account page came back. If find walks the whole view tree, it could probably reach the exit entry while the gift page still covers it, and performClick works on hidden views. One assertOnTab(screen, 1103) before the exit click closes that hole and matches what the comment already claims.

For the new test, I need the floating window in a second place. Today the lookup is inlined in the floating test. It loops over WindowManagerGlobal's mViews and keeps the last window whose id 100 is a Button. If nothing matches, panel stays null and the next line throws a NullPointerException with no hint why. I will move the loop into a helper that returns the window and asserts it is not null, with the comment about the window not belonging to any Activity moving along with it. The floating test then calls the helper. Its behaviour is the same except that a missing window now fails with a clear assertion.

The new test logs in, gets the button, and clicks menu items 101 to 104 in turn. Instead of reading the intent by hand, it calls open(MemberCenter.class), which probably takes the next started activity the same way the other tests use it after WuYou_MemberCenterPanel. It idles the looper, asserts the tab 1103 + item - 101, and finishes the screen before the next round. The order of the tab ids suggests Action 0 to 3 follow tabs 1103 to 1106 the same way the menu items follow 101 to 104. The test pins that mapping down; if MemberCenter orders them differently, the test will say so.

Take item 103 as an example. Today the floating test asserts getIntExtra("Action", -1) == 2 and stops. With the new test the same click opens MemberCenter. assertOnTab(screen, 1105) then requires the account text to be hidden or absent and GiftCenter.webView to be shown. Or take the first test after the 1106 click. Today it passes if the title reads "玩家论坛" and the notice exists anywhere. Now it also fails if "您的账号：player_one" is still shown, and if the notice is present but hidden.

There are a few edge cases. GiftCenter.webView is static, so a web view from an earlier screen could still be referenced. Asking isShown on it guards against that, because a view from a finished or detached screen is not shown. Finishing each screen in the loop keeps the rounds from stacking, and the floating button probably survives because it lives in its own window. The idle call after open lets any posted tab selection run before the checks.

Only this test file changes. No production name or behaviour is touched, and the existing floating test still asserts the Action numbers, the GONE button, the visible view 200 and the edge position.

@@ -37,21 +37,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The floating window is not part of any Activity, so it is found among the window
+	// manager's views by its button, id 100.
+	private View floatingWindow() {
+		View panel = null;
+		List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		for (View window : windows) {
+			if (window.findViewById(100) instanceof Button) {
+				panel = window;
+			}
+		}
+		assertNotNull("floating window not found", panel);
+		return panel;
+	}
+
+	// True only if the text is in the screen and actually visible; a removed page counts as
+	// not shown.
+	private boolean shown(MemberCenter screen, String text) {
+		View view = find(screen, text);
+		return view != null && view.isShown();
+	}
+
+	// Checks that tab 1103 to 1106 is the one on screen. The account page must be shown on
+	// its own tab and on no other.
+	private void assertOnTab(MemberCenter screen, int tab) {
+		assertEquals(tab == 1103, shown(screen, "您的账号：player_one"));
+		switch (tab) {
+			case 1104:
+				assertTrue(screen.findViewById(501).isShown());
+				assertNotNull(first(screen.findViewById(501), WebView.class));
+				break;
+			case 1105:
+				assertTrue(GiftCenter.webView.isShown());
+				break;
+			case 1106:
+				assertEquals("玩家论坛", ((TextView) screen.findViewById(103)).getText().toString());
+				assertTrue(shown(screen, "该功能正在优化中"));
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Test
 	public void serviceForumRecordAndGiftTabs() throws Exception {
 		loggedIn("", "");
 		WuYou_SDKInstace.WuYou_MemberCenterPanel(null);
 		MemberCenter screen = open(MemberCenter.class);
 		assertTrue(find(screen, "您的账号：player_one").isShown());
+		assertOnTab(screen, 1103);
 		// Ids 1103 to 1106 are the centre's tabs. View 501 holds the service page.
 		screen.findViewById(1104).performClick();
 		idle();
+		assertOnTab(screen, 1104);
 		WebView service = first(screen.findViewById(501), WebView.class);
 		assertEquals("http://m.gameportal.example/api/service", shadowOf(service).getLastLoadedUrl());
 		screen.findViewById(1106).performClick();
 		idle();
 		assertEquals("玩家论坛", ((TextView) screen.findViewById(103)).getText().toString());
 		assertNotNull(find(screen, "该功能正在优化中"));
+		assertOnTab(screen, 1106);
 
 		screen.findViewById(1103).performClick();
 		idle();
@@ -63,6 +108,7 @@
 
 		screen.findViewById(1105).performClick();
 		idle();
+		assertOnTab(screen, 1105);
 		WebView gift = GiftCenter.webView;
 		assertTrue(shadowOf(gift).getLastLoadedUrl().startsWith("http://api.gameportal.example/sdk/gift.aspx?"));
 		assertTrue(shadowOf(gift).getLastLoadedUrl().contains("PUserID=" + player.id));
@@ -108,6 +154,8 @@
 		idle();
 		screen.findViewById(1103).performClick();
 		idle();
+		// Back on the account tab, its page must be the one showing again.
+		assertOnTab(screen, 1103);
 		find(screen, "退出游戏").performClick();
 		assertEquals("你确定要退出吗？", messageBox());
 		// Nothing is logged out until the box is confirmed.
@@ -145,15 +193,7 @@
 	@Test
 	public void floatingPanelMenuOpensTheCentreTabsAndHides() throws Exception {
 		loggedIn("", "");
-		View panel = null;
-		// The floating window is not part of any Activity, so it is found among the window
-		// manager's views by its button, id 100.
-		List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		for (View window : windows) {
-			if (window.findViewById(100) instanceof Button) {
-				panel = window;
-			}
-		}
+		View panel = floatingWindow();
 		Button button = panel.findViewById(100);
 		for (int item = 101; item <= 104; item++) {
 			button.performClick();
@@ -172,4 +212,20 @@
 		int x = ((WindowManager.LayoutParams) panel.getLayoutParams()).x;
 		assertTrue(x == 0 || x == WuYou_SDKInstace.Context.getWindowManager().getDefaultDisplay().getWidth());
 	}
+
+	@Test
+	public void floatingMenuActionsOpenTheMatchingTab() throws Exception {
+		loggedIn("", "");
+		Button button = floatingWindow().findViewById(100);
+		// Menu items 101 to 104 send Action 0 to 3, which must land on tabs 1103 to 1106.
+		for (int item = 101; item <= 104; item++) {
+			button.performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+			MemberCenter screen = open(MemberCenter.class);
+			idle();
+			assertOnTab(screen, 1103 + item - 101);
+			screen.finish();
+			idle();
+		}
+	}
 }
